The debug messages written while a downloaded gift is unpacked are hard to follow. They mix Chinese and English, print raw flags such as unziped=true, and only the one before playback says which gift it concerns. When a view is still busy, nothing states that the gift was skipped.

Please reword them as plain English sentences that each name the gift, keeping the LogTask tag. The last one should tell how the gift ended: played, left on disk because something specific is still running, or not unpacked, with the archive concerned. Unpacking and playback must behave as before.

The run method reports its progress through LogUtils2.debug under the LogTask tag, and the wording reads like leftovers from several debugging sessions. The first message is isMainThread.currentThread2= followed by a boolean, the second is a Chinese label with an arrow in front of the archive path, and then come unziped= and animating=...,playing=... as bare flags. Only the message just before showGiftFromFile carries the gift ID. Someone reading the log has to know the variable names to understand it.

The missing ID matters because this task is submitted to a thread pool by the download callback, so messages from two gifts can probably interleave. With the present texts, a line saying unziped=true or unzip fail cannot be tied to a gift unless the reader guesses from its neighbours. The path may help a little, but only on one line. Putting the gift at the start of every message solves this whatever the order of the lines.

The second gap is the outcome. When unpacking succeeds but one of the views is busy, the condition !animating && !isPlaying is false and the method simply ends. The log then stops at the two flags, and the reader must work out that the gift was not played. The failure branch at least says something, though unzip fail names neither the gift nor the archive. I want each of the three endings to have its own sentence.

Take a gift with ID 27 whose archive unpacks while the SVGA view is animating and the MP4 view is idle. Today the last two messages are unziped=true and animating=true,playing=false, and nothing follows. With the new wording the reader gets "gift 27: unpacked into" plus the directory, then "gift 27: not played, because an SVGA animation is still running; the unpacked files stay on disk". If the same archive cannot be unpacked, unziped=false and unzip fail give way to a single "gift 27: could not unpack" with the path, ending in "so the gift is not played".

I could rewrite each string in place and repeat the ID in all of them, but then the next message somebody adds would easily forget it. A small private method, report, that owns both the tag and the prefix keeps the texts uniform and the calls short. The ID is joined by string concatenation, as the present playback message already does, so its type makes no difference. The tag stays LogTask, so a log filter on it keeps working.

For the busy case I prefer words to the two flags. There are three combinations that reach that branch: only the SVGA view animating, only the MP4 view playing, or both. A second private method, busyText, picks the phrase for each, which keeps the nested conditions out of run. It is only called when at least one flag is true, so it needs no phrase for two idle views, and its comment should say so.

Some present messages become redundant once the outcomes are spelled out. unziped= is covered by the success sentence inside the branch and by the failure sentence in the else, and the line with the two flags is covered by either "both views are free" or the busy reason. Dropping them means a played gift writes four messages here where it writes five today, and a failed one writes three where it writes four. The Chinese comment above showGiftFromFile only says that the animation is played, which the new message beside it says too, so it can go.

What must not move is the behaviour around the texts. The two view checks keep their order and still run only after a successful unpack, the condition for playing is untouched, and showGiftFromFile gets the same arguments. The new else on that condition only writes a message. The constructor is not involved, so the submit call in the download callback compiles and works as it does now. The one thing still to check is whether anybody searches logs for the old phrases such as unzip fail, because those searches will find nothing afterwards.

A test should pin down the endings and not the exact path formatting. With both views idle, the last message should say that the gift is being played, and playback should be requested once. With each of the three busy combinations, playback should not be requested and the message should name the right view or both. With a failed unpack, the message should contain the archive path and neither view should be consulted. In every case each message written from here should begin with the gift ID. The header comment should record that convention too, so that later messages follow it.

@@ -2,6 +2,8 @@
  * Final step after a gift download: on a pool thread it unpacks the archive into room/<giftId>,
  * then plays the gift through showGiftFromFile if neither view is busy. All task data is reached
  * through the callback that created it.
+ * Every debug message names the gift, and the last one tells how it ended: played, left on disk
+ * because a view is busy, or not unpacked.
  */
 package com.valbevo.live.util;
 
@@ -28,12 +30,13 @@
     @Override
     public void run() {
         boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-        LogUtils2.debug("LogTask", "isMainThread.currentThread2=" + isMainThread);
+        report("unpack task started on " +
+                (isMainThread ? "the main thread" : "a background thread"));
 
         // The body is the File that FileCallback wrote into roomtemp. Response is a raw type,
         // hence the cast.
         String filepath = ((File) response.body()).getAbsolutePath();
-        LogUtils2.debug("LogTask", "动画地址----》" + filepath);
+        report("archive to unpack is " + filepath);
         File zf = new File(filepath);
         boolean unziped = false;
         // newPwd selects one of three archive passwords: "1", "2", or anything else, including ""
@@ -52,25 +55,45 @@
                     callback.roomDir + File.separator +
                             callback.task.giftId, "<ZIP_PASSWORD_3>", false);
         }
-        LogUtils2.debug("LogTask", "unziped=" + unziped);
         if (unziped) {
+            report("unpacked into " + callback.roomDir + File.separator +
+                    callback.task.giftId);
             // Checked again because another gift may have started during the download. If either
             // view is busy, the unpacked files stay on disk and this gift is not played now.
             boolean animating = callback.task.svgaImageView.isAnimating();
             boolean isPlaying = callback.task.mp4View.isPlaying();
-            LogUtils2.debug("LogTask", "animating=" + animating + ",playing=" + isPlaying);
 
             if (!animating && !isPlaying) {
-                LogUtils2.debug("LogTask", "开始播放:showGift:" + callback.task.giftId);
-                // 播放动画
+                report("both views are free, playing the gift now");
                 callback.task.manager.showGiftFromFile(
                         callback.task.activity,
                         callback.task.svgaImageView,
                         callback.task.mp4View,
                         callback.task.giftId);
+            } else {
+                report("not played, because " + busyText(animating, isPlaying) +
+                        "; the unpacked files stay on disk");
             }
         } else {
-            LogUtils2.debug("LogTask", "unzip fail");
+            report("could not unpack " + filepath + ", so the gift is not played");
         }
     }
+
+    /**
+     * Writes one debug message about this task's gift. The gift comes first, so that messages of
+     * several downloads can be told apart.
+     */
+    private void report(String message) {
+        LogUtils2.debug("LogTask", "gift " + callback.task.giftId + ": " + message);
+    }
+
+    /**
+     * Says in words what keeps the gift from being played. At least one of the flags must be true.
+     */
+    private static String busyText(boolean animating, boolean isPlaying) {
+        if (animating && isPlaying) {
+            return "an SVGA animation and an MP4 are still running";
+        }
+        return animating ? "an SVGA animation is still running" : "an MP4 is still playing";
+    }
 }
